The message dialog shows its heading and its message each in one plain label. A message with a line break does not break the line, and a long message, such as one with a file name or a longer explanation, makes the dialog as wide as the whole text, up to running off the screen. Both texts should be shown on several lines. Line breaks in the text should be kept, and lines that are too wide should wrap to a fixed width. Short one-line messages, which is what all callers pass today, must look exactly as they do now.

Today both `display` methods put their arguments straight into `typeLabel` and `textLabel` with `setText`, then call `pack()` and place the dialog in the upper fifth of the screen. A plain `JLabel` always lays out its text as a single line. So the width that `pack()` computes is simply the width of the longest string. A newline character in the message does not break the line, and nothing limits the width. The current callers only pass short sentences such as "Bitte kontrollieren Sie Ihre Eingaben!", so nobody notices. But the dialog is the program's general way to report errors, and a longer reason, or a text that wants two lines, would produce a wide strip with everything on one row.

The wanted behaviour has three parts. Text that fits on one line and contains no newline stays exactly as it is. A newline starts a new line. Any line wider than a fixed limit wraps at spaces. A single word that is too long on its own, such as a path with no spaces, gets cut inside the word, because otherwise that one word would again set the dialog's width. I set the limit as a constant, `MAX_TEXT_WIDTH = 360` pixels, next to the other fields. That is wide enough for the sentences in use now and narrow enough that the dialog stays a compact box in the middle of the screen.

The code suggests three ways to do this. One is to replace `textLabel` with a `JTextArea` that has line wrap on. That changes the type of a field that tests or other classes may reach into, and it brings a different look: background, border, caret and focus behaviour. Another is to build one label per line in a sub-panel. That would also replace the fields and move the GridBag layout around the `dummyLabel` spanning three rows. The third way keeps both labels and the whole constructor as they are, and only changes what string goes into them. Swing labels render text that begins with `<html>` as HTML, and `<br>` breaks lines. I take the third way. The layout code stays untouched and the labels remain the same objects.

I do not rely on an HTML width style to do the wrapping. I measure the lines myself with `FontMetrics` from the label's own font, so the bold 13-point heading and the 12-point message are measured with the fonts they are drawn in. Measuring myself also lets me return the original string unchanged in the common case. That is what keeps today's output identical: if the text has no `'\n'` and its `stringWidth` is at most the limit, `formatText` returns it as it came. Only when wrapping is actually needed does the text become HTML. Anything that reads the label text back, such as a test that inspects the open dialog, then still sees exactly the string that was passed.

Once the text is HTML, the characters `<`, `>` and `&` have to be escaped, or a message such as "a < b" on a wrapped line would be parsed as a tag. Escaping happens per output line, in `appendLine`. The same helper writes `&nbsp;` for an empty line, so a blank line between two paragraphs keeps its height instead of collapsing.

The two `display` methods currently repeat the same eight statements. Only the button captions differ. Since both need the new formatting, I move the shared part into one private method, `showMessage`. Each `display` keeps only its caption handling. The two-argument version still restores "OK" and "Abbrechen" first, and then both return `showMessage(type, text)`. The existing comments about resetting `okPressed`, repacking, the location formula and the blocking `setVisible` move with the statements they describe, so they stay true. The repack comment is, if anything, more to the point now, because wrapped text changes the height as well as the width. The location is still computed after `pack()`, so a dialog that grows taller is still placed by the same formula.

The wrapping itself splits the text at `"\n"` with a limit of -1, so trailing empty lines are kept. It drops a trailing `'\r'`, so Windows line ends do not leave a stray character. Each paragraph is then trimmed and split on runs of spaces. Words are added to the current line while the measured width of the candidate stays within the limit. Otherwise the current line is emitted and the word starts a new one. For a word wider than the limit, I find the longest prefix that fits, starting from one character so that a single very wide glyph still makes progress. I emit that prefix and continue with the rest. Because the whole word is wider than the limit, the loop always stops before the end of the word, so each cut leaves a non-empty remainder, and the loop ends after finitely many cuts.

A first example: "Bitte kontrollieren Sie Ihre Eingaben!" in the 12-point plain font is probably far below 360 pixels and has no newline. Today the label shows it as is. After the change `formatText` returns the identical string, so the label text, the packed size and the position are the same as before. The same holds for every heading and message the program passes at present.

A second example is a message "Datei a<b.txt\nBitte pruefen". Today the label receives that string as it is and does not break the line, so both parts appear on one row. After the change the newline forces the HTML path and the label receives "<html>Datei a&lt;b.txt<br>Bitte pruefen</html>". That shows two lines with the `<` intact. With no newline but a sentence wider than 360 pixels, the output is the same shape, with `<br>` placed between words wherever the next word would exceed the limit.

There are some edge cases. A `null` text was accepted by `setText` before, so `formatText` passes `null` through unchanged. An empty string is a fitting single line and is also returned unchanged. Runs of spaces inside a wrapped text collapse to single spaces and leading spaces are dropped. That is acceptable for messages. A caller passing its own `<html>` markup on one fitting line keeps working as before. Only markup in a text that needs wrapping would now be shown literally, and no caller does that.

Measuring needs `label.getFontMetrics(label.getFont())`, which works before the dialog is shown because the constructor has already packed it. That requires importing `java.awt.FontMetrics`. The rendered HTML may differ from the measured plain string by a pixel or two, but the limit is a guideline for the box size, not an exact column, so that does not matter.

The class header comment in German describes the dialog's parts. I add a sentence there saying that long or multi-line texts are wrapped. I also add a line to the doc comment of `display` about line breaks, so the German documentation matches the behaviour.

A test should pin down several things. A short single-line text comes back from `textLabel.getText()` exactly as passed. A text with `"\n"` becomes HTML with one `<br>` per break. A long sentence is split so that no line, measured with the label's font, exceeds the limit. An overlong word is cut and its pieces still add up to the word. `<`, `>` and `&` appear escaped only on the HTML path. An empty middle line becomes `&nbsp;`. A `null` stays `null`. Both `display` variants should be checked, and the four-argument one should still show the given captions.

Nothing else in the class changes. The constructor, the button handlers, modality, the default button and the return value semantics of `okPressed` all stay as they are.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
  * Anlass des Dialogs sowie zwei Schaltknoepfen.
  * Besondere Methode: boolean display(String type, String text), zum
  * Einstellen und Anzeigen des Dialogs.
+ * Lange oder mehrzeilige Texte werden auf eine feste Breite umbrochen.
  * 
  */
 
@@ -33,6 +35,9 @@
 	ImageIcon programIcon;
 	JButton cancelButton = new JButton("Abbrechen");
 	JButton okButton = new JButton("OK");
+
+	// Maximum width of the texts in pixels; wider lines are wrapped.
+	static final int MAX_TEXT_WIDTH = 360;
 
 	//Wurde der Dialog mit OK beendet?
 	boolean okPressed = false;
@@ -131,17 +136,32 @@
 	}
 	/*
 	 * Methode zum Einstellen und Anzeigen des Dialogs. So können verschiedene Informationen
-	 * angezeigt werden. Ob Ok oder Abbrechen gedrückt wurde, wird durch die
+	 * angezeigt werden. Zeilenumbrueche im Text werden uebernommen, zu lange
+	 * Zeilen umbrochen. Ob Ok oder Abbrechen gedrückt wurde, wird durch die
 	 * Rückgabe des Wahrheitswertes okPressed signalisiert.
 	 */
 	boolean display(String type, String text) {
 		// These restore the default captions, which the four-argument display may have changed.
 		okButton.setText("OK");
 		cancelButton.setText("Abbrechen");
+		return showMessage(type, text);
+	}
+	/*
+	 * Ueberladene Methode, Parameter string oktext und canceltext werden mit angezeigt.
+	 */
+	boolean display(String type, String text, String oktext, String canceltext) {
+		okButton.setText(oktext);
+		cancelButton.setText(canceltext);
+		return showMessage(type, text);
+	}
+	/*
+	 * Sets both texts, wrapped to at most MAX_TEXT_WIDTH, and shows the dialog modally.
+	 */
+	private boolean showMessage(String type, String text) {
 		// okPressed is reset so that an OK from an earlier call does not carry over.
 		okPressed = false;
-		typeLabel.setText(type);
-		textLabel.setText(text);
+		typeLabel.setText(formatText(type, typeLabel));
+		textLabel.setText(formatText(text, textLabel));
 		// The dialog is packed again because the new texts change the size it needs.
 		pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
@@ -154,18 +174,85 @@
 		return okPressed;
 	}
 	/*
-	 * Ueberladene Methode, Parameter string oktext und canceltext werden mit angezeigt.
-	 */
-	boolean display(String type, String text, String oktext, String canceltext) {
-		okButton.setText(oktext);
-		cancelButton.setText(canceltext);
-		okPressed = false;
-		typeLabel.setText(type);
-		textLabel.setText(text);
-		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-		setLocation( (screenSize.width - getWidth()) / 2, (int)((screenSize.height - getHeight()) / 5.0));
-		setVisible(true);
-		return okPressed;
+	 * Returns the text unchanged if it is a single line that fits into MAX_TEXT_WIDTH.
+	 * Otherwise the text is split at its line breaks, wider lines are wrapped at spaces
+	 * (or inside a word that is too wide on its own), and the lines are joined as HTML,
+	 * so that the label shows them one below the other.
+	 */
+	private String formatText(String text, JLabel label) {
+		if (text == null) {
+			return null;
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= MAX_TEXT_WIDTH) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(wrapLine(paragraph, metrics));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private String wrapLine(String line, FontMetrics metrics) {
+		String[] words = line.trim().split(" +");
+		StringBuffer result = new StringBuffer();
+		String current = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// A word that is wider than the limit on its own is cut into pieces.
+			while (metrics.stringWidth(word) > MAX_TEXT_WIDTH) {
+				if (current.length() > 0) {
+					appendLine(result, current);
+					current = "";
+				}
+				int cut = 1;
+				while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= MAX_TEXT_WIDTH) {
+					cut++;
+				}
+				appendLine(result, word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (metrics.stringWidth(candidate) <= MAX_TEXT_WIDTH) {
+				current = candidate;
+			} else {
+				appendLine(result, current);
+				current = word;
+			}
+		}
+		if (current.length() > 0 || result.length() == 0) {
+			appendLine(result, current);
+		}
+		return result.toString();
+	}
+
+	// Appends one output line, escaped for HTML; an empty line keeps its height.
+	private void appendLine(StringBuffer result, String line) {
+		if (result.length() > 0) {
+			result.append("<br>");
+		}
+		if (line.length() == 0) {
+			result.append("&nbsp;");
+			return;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			switch (ch) {
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '&': result.append("&amp;"); break;
+				default: result.append(ch);
+			}
+		}
 	}
 }
